The personal center screen shows the user's active code only as a small QR image inside the page. Holding it up to a scanner is awkward: the code cannot be made any bigger, and the screen stays at whatever brightness the user has set and can switch off while they wait. Tapping the QR image should show the same code as large as the display allows, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back button should return to the page, with the user's own brightness restored.

Today the getInfo callback takes activeCode from the result, passes it to createBitmap and hands the bitmap to badgeImage. That is the end of what these lines do with the code: the callback attaches no action to the image. The only size the code is ever produced at is the fixed 512 by 512 request at the top of createBitmap, and whatever size the layout gives badgeImage is the size the user is left with. For something that exists to be scanned from a phone, that is a thin offering.

The want is a presentation mode, and it has three parts: size, brightness and staying awake. A new activity could do it, but it would need a manifest entry, a layout and the code passed along in an intent, all for one image. A dialog covering the display keeps everything here, where the code is already at hand. It also gives brightness the right scope. screenBrightness and the keep-screen-on flag are properties of a window, so setting them on the dialog's window means they stop applying when that window closes. Setting them on the activity's window would brighten the whole page and need explicit restoring.

The tempting shortcut is to put the existing 512-pixel bitmap into a larger view. Stretching it would smear the module edges, since the scale factor is rarely a whole number. The encoder already accepts a requested size, so I would rather ask it for a bitmap that fits the display. For that createBitmap takes a size that defaults to 512, and the two local values feeding the encoder come from it. The later pair taken from the matrix keeps its role, so the pixel array still matches what was encoded.

A short code such as "ABC" shows the difference. It fits the smallest QR symbol, 21 modules a side, or 29 with the quiet zone. At 512 the encoder can give each module 17 pixels, so the symbol is 357 pixels wide inside the bitmap. That is what the page gets under the present lines, and what it still gets under the new ones. On a display 1080 pixels across, the enlarged view asks for 1080, each module becomes 37 pixels, and the symbol is 777 pixels wide with crisp edges.

The size requested is the shorter of the display's two sides. On a 1080 by 1920 portrait display that is 1080, and turned to landscape it is still 1080, so the square never runs past an edge. The image view uses CENTER_INSIDE in case the usable area turns out slightly smaller than the metrics suggest, because that mode shrinks an oversized image and never enlarges one. The view's background is white, so the area around the bitmap extends the quiet zone that scanners rely on.

createBitmap can return null when encoding fails, and the page already passes that null to the image view. I leave that as it is, but the tap action is attached only when there is a bitmap, so a blank badge does not react. The large rendering can in principle fail separately, and in that case showLargeCode returns before it creates any dialog. The listener is set inside the callback because that is the first moment the code is known. Taps before the result arrives therefore do nothing, as now.

Two lifetimes need care. Quick repeated taps could stack one dialog on another, so showLargeCode does nothing while one is showing. And if the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the dialog's window would leak. The activity therefore keeps a reference and dismisses it in onDestroy before calling super. The enlarged view does not reopen after such a recreation, which I accept, because one more tap brings it back.

createBitmap is public, so its shape matters beyond this screen. A Kotlin default alone would keep Kotlin calls compiling but leave Java code without the single-argument method. The project has Java tests, one of which opens this activity and reads mViewDataBinding, so I mark the function with JvmOverloads. The comment that speaks of the 512 values being only a request would become wrong for the large view, so it has to talk about the requested size in general.

There is a cost: the large bitmap is built on the main thread when the user taps. For 1080 that is 1,166,400 pixels against 262,144 for the page, a little over four times the work. I think a single tap can bear that, and drawing it ahead of time would spend the memory on every visit, even when nobody enlarges the code. One thing to check in the layout is whether a parent of badgeImage handles clicks, since the image will now consume taps itself. I expect it does not.

A test should pin down that createBitmap called with only a string still yields a 512 by 512 bitmap, and that a larger request yields a bitmap of that size. On the screen itself, once the result has arrived, clicking badgeImage should show one dialog, a second click on the badge should not add another, and clicking the enlarged image should close it. The dialog window's attributes should carry full brightness while the activity's own stay untouched. Finishing the activity with the dialog open should leave nothing showing.

@@ -2,14 +2,18 @@
  * Shows the personal-center screen, bound to PersonalCenterViewModel, and draws the fetched active
  * code as a QR image. initData relies on setDataBinding having already assigned mViewDataBinding
  * and its viewModel; otherwise the lateinit access or the !! throws. The getInfo callback turns
- * the result's activeCode into a black-and-white bitmap and shows it in badgeImage. The other
+ * the result's activeCode into a black-and-white bitmap and shows it in badgeImage; tapping that
+ * image shows the same code at screen size in a dialog, which onDestroy dismisses. The other
  * click handlers close this screen or open the modify-data and change-class screens.
  */
 package com.zendalio.drgarbage.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -21,6 +25,8 @@
 
 class PersonalCenterActivity: BaseActivity() {
     lateinit var mViewDataBinding: ActivityPresonalCenterBinding
+    private var codeDialog: Dialog? = null
+
     fun finishActivity(view: View) {
         finish()
     }
@@ -48,18 +54,25 @@
         mViewDataBinding.viewModel!!.getInfo {
             // When encoding fails, createBitmap returns null, and that null is passed straight to
             // the image view.
-            val bitmap = createBitmap(it.activeCode)
+            val code = it.activeCode
+            val bitmap = createBitmap(code)
             mViewDataBinding.badgeImage.setImageBitmap(bitmap)
+            // Without a bitmap there is nothing to enlarge, so the image gets no tap action.
+            if (bitmap != null) {
+                mViewDataBinding.badgeImage.setOnClickListener { showLargeCode(code) }
+            }
         }
 
     }
-    fun createBitmap(str: String): Bitmap? {
+
+    @JvmOverloads
+    fun createBitmap(str: String, size: Int = 512): Bitmap? {
         var imgBitmap: Bitmap? = null
-        val width = 512
-        val height = 512
+        val width = size
+        val height = size
         //生成二维矩阵
         try {
-            // The 512 values are only the requested size; the encoder decides the final matrix
+            // These values are only the requested size; the encoder decides the final matrix
             // size.
             val matrix = MultiFormatWriter().encode(
                 str,
@@ -91,4 +104,37 @@
         }
         return null
     }
+
+    private fun showLargeCode(code: String) {
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        // The shorter side of the display keeps the square code fully visible in any orientation.
+        val metrics = resources.displayMetrics
+        val bitmap = createBitmap(code, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.window?.let {
+            // The override belongs to the dialog's window, so the user's own brightness returns
+            // as soon as the dialog closes.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
 }
